The two select operations in TaskTypeDao each spell out the same work by hand. Both decide per id whether it is null and bind it accordingly, and both hand their callable to j_2 with the same flag and a new CancellationSignal. A change to how ids are bound or how selects are started has to be made twice, and the two copies can drift apart without anyone noticing. Please have each of these rules stated once and used by both selects. Nothing should change for callers: same SQL, same bound positions, same null handling, same results.

The DAO has two methods that read from task_types by id. upsertTask selects a single row with WHERE id = ?, and replaceTasks selects any number of rows with WHERE id IN (...). Their names do not say so, but both are plain selects, and both go through the same three steps: create a query with RoomSQLiteQuery.d, bind the ids, and pass a callable to j_2.G together with the caller's continuation. Only the SQL, the number of ids and the callable really differ.

The binding step is where the duplication matters most. In upsertTask a null typeId goes to query.B(1) and anything else to query.p(1, typeId). In replaceTasks the same if and else sit inside an iterator loop, with index in place of the literal 1. That is one rule written twice, and a single id is just the list case with one element. If somebody adjusts the null branch in one method and forgets the other, both still compile and the selects quietly disagree.

The starting step is repeated as well. Both methods end in j_2.G(this.database, false, new CancellationSignal(), ..., ...), and the arguments differ only in the callable and the continuation. The false flag and the per-call signal are a decision about how this DAO runs its selects, so I want that decision in one place. I leave the signal's construction inside the shared method, because each call must keep getting its own instance; holding one in a field would tie unrelated calls together.

The obvious helper is one that takes a query and binds a list of ids to it, but the types need care. upsertTask holds its query as RoomSQLiteQuery and replaceTasks holds its query as e4.o_2, although both come from RoomSQLiteQuery.d. The difference is not cosmetic: the TaskTypeRowCall constructor takes a RoomSQLiteQuery, while QueryProjectsWithCategoryCallable takes an e4.o_2. A helper that fixes one of these as its return type leans on an assumption about how the two relate, and I would rather not build that into this class.

So bindIds is generic: it accepts any Q that extends e4.o_2 and returns the same Q. The existing assignment in replaceTasks already shows that whatever d returns can be held as an e4.o_2, and B and p are already called through that type there. When upsertTask passes the result of d straight in, the compiler keeps its static type, so the assignment to RoomSQLiteQuery stays as valid as it is now. I pass the call to d directly as the argument, without an intermediate variable, for exactly this reason.

I considered a smaller helper that binds one id at one position. It would remove the repeated if and else, but replaceTasks would still carry its own counter and iterator, and upsertTask its own literal position. Taking a list removes all of that, at the price of a one-element list in upsertTask. Collections.singletonList is the right way to make it, since it accepts a null element; List.of would throw on null and so break the B branch. I also considered moving the call to d into the helper, but then the return type problem comes back, and the placeholder count is easier to check next to its SQL.

With concrete values, upsertTask("t1", c) currently creates a query with count 1 and calls p(1, "t1"); afterwards the helper walks a one-element list and makes the same call. With a null id, today's code calls B(1), and so does the new loop, because index starts at 1. For replaceTasks with the ids "a", null, "c", the count is 3 and the calls are p(1, "a"), B(2), p(3, "c"), both before and after.

An empty list stays as it is: no placeholders are appended, the count is 0, the loop body never runs and the SQL contains IN (). The count in replaceTasks is currently written as 0 + size, which is simply size, so I write it that way. The typeIds parameter is a raw List and remains one, since the signature overrides TaskRepository. Passing it to a List<String> parameter is an unchecked conversion, much like today's assignment of its iterator to Iterator<String>, and with it the call's result is typed e4.o_2, which is what that method needs.

A few things move along with this. The Iterator import has no remaining use, while Collections and Callable are needed. The remark about null taking the B branch belongs with the shared loop, and the class comment should say where binding and starting now happen. The helpers are private, so the DAO's surface does not grow, and HousebookDatabase_Impl still constructs it with new TaskTypeDao(this). The signal is now created after the callable rather than before it, which I do not expect to matter, as the callable constructors probably just store their arguments.

A test should pin the binding more than the structure. Looking up an existing id should return its row, and a null id should complete without an exception from the binding. For the list select, several ids given in a mixed order, with a null in the middle, should still bind every position and return the matching rows sorted by category_name and then name. An empty list is worth a case too, since it is the one input where nothing is bound. Two selects started one after the other should each receive their own CancellationSignal, if j_2 can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task_types table for Kotlin coroutine callers. Clearing and the two select operations
  * are packaged as Callables and passed to j_2 along with the caller's continuation, and the
- * selects also get a fresh CancellationSignal. The batch insert instead runs inside the method
+ * selects also get a fresh CancellationSignal. Both selects bind their ids through bindIds and
+ * start through runSelect. The batch insert instead runs inside the method
  * itself. The insert adapter and the delete statement are created once in the constructor over the
  * same database. They stay in public fields so the Callables in this package can reach them
  * through the DAO.
@@ -16,8 +17,9 @@
 import e4.RoomSQLiteQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TaskTypeDao implements TaskRepository {
     public final RoomDatabase database;
@@ -28,6 +30,27 @@
         this.database = database;
         this.insertAdapter = new TaskTypeInsertAdapter(database);
         this.deleteAllQuery = new TaskTypeDeleteAllQuery(database);
+    }
+
+    // Binds the ids at positions 1, 2, 3 and so on in list order. A null id takes the B branch
+    // instead of p. The query is returned as the type it came in with, because TaskTypeRowCall
+    // takes a RoomSQLiteQuery and QueryProjectsWithCategoryCallable takes an e4.o_2.
+    private static <Q extends e4.o_2> Q bindIds(Q query, List<String> typeIds) {
+        int index = 1;
+        for (String typeId : typeIds) {
+            if (typeId == null) {
+                query.B(index);
+            } else {
+                query.p(index, typeId);
+            }
+            ++index;
+        }
+        return query;
+    }
+
+    // Every select passes false and a CancellationSignal of its own to j_2.G.
+    private Object runSelect(Callable<?> select, kotlin.coroutines.Continuation continuation) {
+        return j_2.G(this.database, false, new CancellationSignal(), select, continuation);
     }
 
     @Override
@@ -51,42 +74,26 @@
 
     @Override
     public final Object upsertTask(String typeId, kotlin.coroutines.Continuation mutation) {
-        // The count passed with the SQL equals its number of ? placeholders, here 1. A null typeId
-        // takes the B branch instead of p.
-        RoomSQLiteQuery query = RoomSQLiteQuery.d(1, "SELECT * FROM task_types WHERE id = ?");
-        if (typeId == null) {
-            query.B(1);
-        } else {
-            query.p(1, typeId);
-        }
-
-        return j_2.G(this.database, false, new CancellationSignal(), new TaskTypeRowCall(this, query), mutation);
+        // The count passed with the SQL equals its number of ? placeholders, here 1.
+        RoomSQLiteQuery query = bindIds(
+                RoomSQLiteQuery.d(1, "SELECT * FROM task_types WHERE id = ?"),
+                Collections.singletonList(typeId));
+        return runSelect(new TaskTypeRowCall(this, query), mutation);
     }
 
     @Override
     public final Object replaceTasks(List typeIds, kotlin.coroutines.Continuation callback) {
-        // Example: for three ids the builder gets ?,?,? inside IN ( ), the query is created with
-        // count 3, and the ids are bound at positions 1, 2 and 3 in list order. An empty list
-        // gives IN () with nothing bound.
+        // Example: for three ids the builder gets ?,?,? inside IN ( ) and the query is created
+        // with count 3, so bindIds fills every placeholder. An empty list gives IN () with
+        // nothing bound.
         StringBuilder builder = new StringBuilder("\n    SELECT * \n    FROM task_types \n    WHERE id IN (");
         int size = typeIds.size();
         StringUtil.appendPlaceholders(builder, size);
         // COLLATE NOCASE makes both sort keys ignore ASCII letter case, so Alpha and alpha sort
         // together.
         builder.append(") \n    ORDER BY category_name COLLATE NOCASE ASC, name COLLATE NOCASE ASC\n  ");
-        e4.o_2 query = RoomSQLiteQuery.d(0 + size, builder.toString());
-        int index = 1;
-        Iterator<String> iterator = typeIds.iterator();
-        while(iterator.hasNext()) {
-            String typeId = iterator.next();
-            if (typeId == null) {
-                query.B(index);
-            } else {
-                query.p(index, typeId);
-            }
-            ++index;
-        }
-        return j_2.G(this.database, false, new CancellationSignal(), new QueryProjectsWithCategoryCallable(this, query), callback);
+        e4.o_2 query = bindIds(RoomSQLiteQuery.d(size, builder.toString()), typeIds);
+        return runSelect(new QueryProjectsWithCategoryCallable(this, query), callback);
     }
 
 }
